When someone adds an event ticket, the pass-added event says much less than it does for a flight. A flight reports how many hours separate now from its relevant date, and which primary field keys it uses when they are not the expected ones. An event ticket reports only a formatted date, and a name that is just "null" when the lookup finds nothing. Event tickets should report the same hours figure, with the same sign and rounding as flights, and the key of their first primary field when no name is found. Everything already reported must stay unchanged.

The two special branches of this closure are uneven. The flight branch writes "hours-to-flight" from the relevant date and also inspects the first two primary fields, writing their keys when they are not among the expected origin or destination keys. The event branch looks up one field, "event_name", writes the result or "null", and then writes a formatted date. Whoever reads these analytics can tell how far ahead flights are added, but has no equivalent number for events.

The date alone is a weak substitute. "event-date" is whatever DateFormatter produces from pass.relevantDate, so the reader has to parse text and set it against the moment the event was logged. Whether that text carries a time of day or a zone is something I would have to check in the formatter. A difference between two epoch values has neither problem, and the flight branch already computes exactly that.

The second gap is the failed name lookup. When findField returns null for "event_name", the only trace is "event-name" with the value "null". That says the lookup missed, but not what the issuer called the field instead, which is the one fact needed to widen the lookup later. The flight branch already treats unexpected keys as worth recording, so the idea is established here and only needs extending to events.

For the hours I want one calculation used by both branches rather than a second copy. The arithmetic has two properties that are easy to get subtly wrong when retyped: it subtracts the relevant date from the current time, so future dates come out negative, and its integer divisions truncate toward zero. If the event figure used the more natural sign, the two parameters would look alike and mean opposite things. So I move the computation into a private function, putHoursParam, which takes the parameter key and a nullable time in milliseconds.

Passing the time as Long? rather than the date object keeps that function small. The present code already subtracts relevantDate.time from a Long, so pass.relevantDate?.time has the right type, and a missing date becomes a null argument. The function then writes "null" in that case, just as the else branch does for flights today. No new import is needed, and Calendar stays in use inside the function.

Take an event ticket whose relevant date is 49 and a half hours ahead, with no "event_name" field and a first primary field keyed "title". Today it yields "event-name" as "null" plus the formatted "event-date", and nothing else from that branch. Afterwards it also yields "event-primary-key" as "title" and "hours-to-event" as "-49": the difference is -178200000 ms, then -178200 s, then -2970 minutes, then -49 hours after truncation.

A flight 90 minutes ahead shows that the shared function changes nothing for flights. The present lines compute -5400000 ms, which reduces to -5400, then -90, then -1, and write "-1" under "hours-to-flight". The new function performs the same subtraction and the same three divisions, so it writes "-1" under the same key. A flight without a relevant date still gets "null".

For the primary field key, the flight branch casts fields[0] and fields[1] safely to StandardFieldDictionary and falls back to "null" when the cast or the key fails. Events need the same treatment for index 0, so I put it in primaryFieldKey(index). The flight code is guarded by fields.size > 1 and can index freely, but an event ticket may have an empty primary list, so the function checks the index and returns "null" when it is out of range. The flight guard stays, which means a flight with a single primary field still writes neither of its two keys.

I write the event key only when the name lookup returned null. Writing it every time would mostly repeat "event_name" and bury the interesting values. This makes "event-primary-key" a conditional parameter, like the flight keys, so the header comment needs mending: it claims every key in a branch is always present, which the flight diagnostics already contradict. I would rather state the exception there than leave readers to find it.

I did consider adding more guesses to the findField call instead, since the flight number lookup passes two candidate names. That would help only if I knew which names issuers use, and nothing here tells me. It would also change the value of "event-name" for passes that report "null" now. Recording the unknown key first gives a basis for choosing candidates later, without altering an existing parameter.

One oddity I leave alone is that the flight branch writes the first key under "primary-field2-key" and the second under "primary-field1-key". Renaming them would change what existing reports receive, which is outside this need. It is, however, a good reason not to reuse either name for events, so the new parameter gets a name of its own that carries no number.

There is one assumption to check. The event branch will now read pass.styleSpecificData.primaryFields, which these lines so far read only for flights. Event tickets probably carry the same style data, as findField presumably searches it for the name, but it is worth confirming that it is populated for them. Construction is untouched: the closure is still built from a source and a pass, as Analytics does it today.

Tests should pin the event branch with a future date, a past date and no date, expecting a negative figure, a positive one and "null". A date half an hour away on either side should give "0", because truncation goes toward zero. For the name, one case has "event_name" present and expects no "event-primary-key", one has another key and expects that key, and one has no primary fields and expects "null". A flight case with two unexpected primary keys should confirm that the values and parameter names are as before. Since the clock is read inside the function, the dates should sit well away from an hour boundary.

@@ -2,8 +2,10 @@
  * Fills the parameters of a pass-added analytics event from a Pass when the closure is invoked
  * with an event's parameter container. The source, pass type, default locale, beacon presence,
  * organization name and first location are always written. Extra event or flight fields are
- * written only when the raw pass type equals 3 or 1. Missing values are written as the literal
- * string "null" rather than omitted, so each key in a branch is always present.
+ * written only when the raw pass type equals 3 or 1, and both branches report the hours between
+ * now and the relevant date. Missing values are written as the literal string "null" rather than
+ * omitted. The keys of primary fields are the exception: they are diagnostics, written only when
+ * a pass does not use the field keys that are expected for its type.
  */
 package com.garvarix.passwallet.analytics
 
@@ -64,11 +66,20 @@
 
             analytics.putStringParam(logEvent, "event-name", eventName ?: "null")
 
+            // Without a recognised name, report which key the issuer used for the most prominent
+            // field, so that unknown names can be told apart from passes that have none.
+            if (eventName == null) {
+                analytics.putStringParam(logEvent, "event-primary-key", primaryFieldKey(0))
+            }
+
             // Formats the relevant date directly; unlike the other fields it gets no "null"
             // fallback here.
             val eventDate = DateFormatter.format(pass.relevantDate)
 
             analytics.putStringParam(logEvent, "event-date", eventDate)
+
+            // Same sign and rounding as "hours-to-flight", so the two can be compared.
+            putHoursParam(logEvent, "hours-to-event", pass.relevantDate?.time)
         }
 
         if (pass.passType == 1) {
@@ -86,19 +97,7 @@
 
             analytics.putStringParam(logEvent, "destination", destination ?: "null")
 
-            val relevantDate = pass.relevantDate
-
-            if (relevantDate != null) {
-                val currentTime = Calendar.getInstance().time.time
-                // This is current time minus the relevant date, so it is negative for a future
-                // flight, and integer division truncates toward zero. A flight 90 minutes ahead
-                // gives -5400000 ms, then -5400 s, then -90 min, then -1 hour.
-                val diffInHours = (currentTime - relevantDate.time) / 1000 / 60 / 60
-
-                analytics.putStringParam(logEvent, "hours-to-flight", diffInHours.toString())
-            } else {
-                analytics.putStringParam(logEvent, "hours-to-flight", "null")
-            }
+            putHoursParam(logEvent, "hours-to-flight", pass.relevantDate?.time)
 
             val flightClass = analytics.findField(pass, "class")
 
@@ -113,11 +112,8 @@
             // Needs at least two primary fields. A field that is not a StandardFieldDictionary
             // contributes the string "null" as its key.
             if (fields.size > 1) {
-                val field1 = fields[0] as? StandardFieldDictionary
-                val field2 = fields[1] as? StandardFieldDictionary
-
-                val key1 = field1?.key ?: "null"
-                val key2 = field2?.key ?: "null"
+                val key1 = primaryFieldKey(0)
+                val key2 = primaryFieldKey(1)
 
                 // Each key is logged only when it is not already among the expected keys for its
                 // position.
@@ -131,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Writes the whole hours between now and the given time, in milliseconds since the epoch,
+     * under the given key, or "null" when there is no time.
+     */
+    private fun putHoursParam(logEvent: Analytics.EventParams, key: String, time: Long?) {
+        val analytics = Analytics
+
+        if (time != null) {
+            val currentTime = Calendar.getInstance().time.time
+            // This is current time minus the given time, so it is negative for a future date, and
+            // integer division truncates toward zero. A date 90 minutes ahead gives -5400000 ms,
+            // then -5400 s, then -90 min, then -1 hour.
+            val diffInHours = (currentTime - time) / 1000 / 60 / 60
+
+            analytics.putStringParam(logEvent, key, diffInHours.toString())
+        } else {
+            analytics.putStringParam(logEvent, key, "null")
+        }
+    }
+
+    /**
+     * Returns the key of the primary field at the given index. The result is the string "null"
+     * when the pass has no such field, when the field is not a StandardFieldDictionary, or when
+     * it has no key.
+     */
+    private fun primaryFieldKey(index: Int): String {
+        val fields = pass.styleSpecificData.primaryFields
+
+        if (index >= fields.size) {
+            return "null"
+        }
+
+        val field = fields[index] as? StandardFieldDictionary
+
+        return field?.key ?: "null"
+    }
 }
